Every job moves exactly one message per pass, and each message gets its own commit on both links. On a busy queue this is slow: every message costs a full commit pair and a walk over all the other jobs. Users should be able to let a job move several messages under one commit with an optional per-job `batchSize` setting. The default of 1 keeps today's behaviour. Bad values must be rejected at start-up. A message that fails in the middle of a batch must not hold back the messages received before it.

Today `propagate(Job)` opens one handle on the source link and one on the destination link. It receives a single message, sends it (plus a log message when the job has a log set), then commits the destination and the source and prints one line. The public `propagate()` calls this once per job per pass. `run` keeps looping without sleeping while any job moved something. So a queue holding many messages drains at one message per pass, with two commits per message. Commits are usually the expensive part of a transactional link. The class comment even states the rule: messages move one per job per pass.

I want each job to take an optional `job.<JOB>.batchSize`. Up to that many messages are received and sent under the same pair of handles, then committed once on each side. The default is 1, so a configuration without the property behaves exactly as now.

A global setting or a larger fixed constant would be simpler. But jobs on the same agent can have very different traffic, and the configuration is already per job, like `exceptionQueue`. So the setting belongs beside `exceptionQueue`.

The value is parsed in `registerJob` right after the two `endpoint` calls, before any destination is registered. Like a malformed endpoint, a bad batch size then fails the constructor without leaving half a job registered on the links. The helper returns 1 when the property is absent. It throws error 201, the code the file already uses for configuration mistakes, when the trimmed value does not parse or is below 1. For example, `job.J1.batchSize = x` gives "job J1: batchSize x is not a positive number", and so do "0" and "-2". A value of " 5 " is trimmed and gives 5. When the size is above 1, `registerJob` prints one extra line, such as "J1: up to 5 messages per commit", after the existing waiting-count line. With the default nothing new is printed.

Inside `propagate(Job)` the single receive becomes a loop that runs while fewer messages than the job's limit have been sent. It breaks out when `receive` returns null. Each message is sent, its log message (if any) goes out under the same destination handle as before, and a report line is built with the existing format: job name, source ID, arrow, destination ID or "null". The lines are printed only after both commits succeed, so a batch that is rolled back reports nothing. That matches today, where the single line is printed after the commits. If the loop ends with nothing sent, the method returns false and the finally block rolls back both handles, as the old early return did. When more than one message went out, a summary line such as "J1: 3 messages in one commit" follows the per-message lines. With a batch of one the output is unchanged.

The commit order stays destination first, then source. The risk grows with the batch, though. If the source commit fails after the destination commit succeeded, the whole batch stays on the source although it was delivered, not just one message. With a log set this is still covered: every message in the batch wrote its own log message in the committed destination transaction, so `recover` removes each of them on the next start. Without a log set, those messages would be delivered twice, up to the batch size instead of one. I will mention this in the comment above the commits rather than hide it.

The hard part is a `MessageException` in the middle of a batch. Rolling back puts the failing message and every earlier message of the batch back on the source. If I called `moveToExceptionQueue` at once, as the old code does, the earlier good messages would come back next pass after the bad one is moved. That is tolerable with an exception queue. Without one, it would be a real regression. With a batch of one, the good messages ahead of a poison message are each delivered before the poison one reaches the head. With a batch, they would be rolled back together with the poison one on every pass and never delivered.

So the job gets a second field, `limit`, the batch size for the next pass, initialised to `batchSize`. When a `MessageException` happens inside the loop after at least one message was sent, the handler rolls back, sets `limit` to the number already sent, prints a line saying the next batch is cut, and returns false. The next pass receives just those messages and commits them, and the commit resets `limit` to `batchSize`. On the pass after that, the failing message comes first. A failure with nothing sent yet falls through to `moveToExceptionQueue`, or to the log-and-stay path when there is no exception queue, as today. I don't log the exception when cutting, because it will be logged or acted on when the message fails first in its batch, and logging it twice would mislead.

The cut always shrinks the limit. The loop body runs only while `sent.size()` is below `limit`, so any failure inside it leaves `sent.size()` strictly smaller. Repeated failures in an unstable order therefore end within `batchSize` steps. I track "inside the loop" with a local boolean set just before the loop and cleared just after it. A `MessageException` thrown by one of the commits must not trigger a cut. There `sent.size()` may equal the limit, which would never shrink, so the commit case keeps the old handling and passes `msg`'s ID when it is non-null, and otherwise the ID carried by the exception.

There is a trap in keeping `msg` across loop iterations. The catch block decides which ID to move by checking whether `msg` is non-null. If `receive` throws on the second iteration, `msg` still holds the first message, which was sent without error. That would blame, and possibly move, the wrong message. Clearing `msg` at the top of every iteration, before the receive, keeps the old meaning: non-null means the failure came after that message was received, and otherwise the ID carried by the exception is used. The two assignments look redundant but are not, because a throwing `receive` never completes its assignment.

Here is a worked example with `batchSize` 3 and an exception queue set, where the source holds A, B (which fails on send), C and D. On the first pass, A is sent, then B's send throws. Both handles roll back, `limit` becomes 1, the cut line is printed, and the method returns false. On the second pass, A alone is committed and reported, and `limit` returns to 3. On the third pass, B fails first in its batch, with `sent` empty and `msg` set to B, so it is moved to the exception queue and the method returns true. On the fourth pass, C and D go out in one commit, followed by the summary line. Under the current code the same source would take four passes, one message each, with B moved on the second. For a plain queue of 10 messages with a batch of 5, the new code needs two passes and four commits instead of ten passes and twenty.

A `GatewayException` still just logs and leaves the rollback to finally. That now discards the whole batch, which is retried on the next pass. The limit is not touched, since such errors are not tied to one message. Handle acquisition is unchanged: `MAX_HANDLES` stays 2 because a batch still uses exactly one handle per side. `getConsumer` and `getProducer` are now called once per message with the same handle. The old code already calls them once per propagation, so this is probably harmless. `recover`, `close` and `moveToExceptionQueue` need no changes.

The comments that become false need updating: the class header's "one per job per pass", the `Job` summary, the properties table in the class Javadoc, which gains the new key, and the Javadoc of `propagate()`, which now moves at most one batch of each job. Its return value still means something was propagated or moved.

Tests should pin the following. Without the property, a single message still gives `propagate()` true and then false, exactly as it does now. With a size of 3 and four messages, the first pass moves three under one commit and the second moves one. Values of 0, -1 and a non-number make the constructor throw with error 201 before anything is registered. A failure on the second message of a batch delivers the first message on the next pass and only then moves the failing one. A failure on the first message behaves exactly as today.

@@ -1,12 +1,14 @@
 /*
- * Reads link and job definitions from a properties file and then moves messages, one per job per
- * pass, from a source link to a destination link. The constructor builds one MsgLink per link name
- * through the factory that matches its type, and then registers each job's destinations, consumer
- * and producer on those links. A job whose destination link logs and names an outbound log queue
- * gets a log set, and recover runs for it before its first pass. propagate receives, sends and
- * commits the destination before the source; on a MessageException it moves the message to the
- * job's exception queue if one is set. run loops until stop clears the volatile flag, and close
- * unregisters everything and closes the links.
+ * Reads link and job definitions from a properties file and then moves messages, up to a batch per
+ * job per pass, from a source link to a destination link. The constructor builds one MsgLink per
+ * link name through the factory that matches its type, and then registers each job's destinations,
+ * consumer and producer on those links. A job whose destination link logs and names an outbound log
+ * queue gets a log set, and recover runs for it before its first pass. propagate receives and sends
+ * up to the job's batch size under one pair of handles and commits the destination before the
+ * source; on a MessageException inside a batch it first cuts the next batch to the messages ahead
+ * of the failing one, and a message that fails first in its batch goes to the job's exception queue
+ * if one is set. run loops until stop clears the volatile flag, and close unregisters everything
+ * and closes the links.
  */
 package oracle.mgw.agent;
 
@@ -43,6 +45,7 @@
  * job.&lt;JOB&gt;.source = &lt;LINK&gt;:&lt;native name&gt;
  * job.&lt;JOB&gt;.destination = &lt;LINK&gt;:&lt;native name&gt;
  * job.&lt;JOB&gt;.exceptionQueue = &lt;native name on the source link&gt;   (optional)
+ * job.&lt;JOB&gt;.batchSize = &lt;messages per commit, at least 1&gt;   (optional, default 1)
  * </pre>
  */
 public class MgwAgent
@@ -62,7 +65,7 @@
    */
   private static final long IDLE_WAIT = 500;
 
-  /** A propagation job: its links, destinations, consumer, producer and log set. */
+  /** A propagation job: its links, destinations, consumer, producer, log set and batch size. */
   private static class Job
   {
     String   name;
@@ -82,6 +85,17 @@
      * it is set, each propagation also sends a log message that carries the source message ID.
      */
     LogIdSet logSet;
+    /**
+     * Most messages propagated under one pair of handles, from the batchSize property; 1 when the
+     * property is absent.
+     */
+    int      batchSize;
+    /**
+     * Batch size for the next pass: batchSize, or fewer after a failure inside a batch, so that the
+     * messages ahead of the failing one commit on their own first. A successful commit sets it back
+     * to batchSize.
+     */
+    int      limit;
   }
 
   private MgwLog            m_logger = MgwUtil.logger();
@@ -152,9 +166,11 @@
   {
     Job job = new Job();
     job.name = name;
-    // endpoint throws on a malformed value before any destination is registered.
+    // endpoint and batchSize throw on a malformed value before any destination is registered.
     String[] src = endpoint(config, name, "source");
     String[] dst = endpoint(config, name, "destination");
+    job.batchSize = batchSize(config, name);
+    job.limit = job.batchSize;
     job.src = link(src[0]);
     job.dst = link(dst[0]);
     job.srcDest = job.src.registerDestination(
@@ -184,7 +200,35 @@
     // Nothing is printed when the link cannot count the waiting messages.
     if (MgwUtil.MSG_COUNT_UNKNOWN != count)
       System.out.println(name + ": " + count + " messages waiting");
+    // Nothing extra is printed for the default of one message per commit.
+    if (1 < job.batchSize)
+      System.out.println(name + ": up to " + job.batchSize + " messages per commit");
     return job;
+  }
+
+  /**
+   * The job's batchSize property as a positive number; 1 when the property is absent.
+   */
+  private static int batchSize(Properties config, String job) throws GatewayException
+  {
+    String value = config.getProperty("job." + job + ".batchSize");
+    if (null == value)
+      return 1;
+    value = value.trim();
+    // A value that does not parse is treated like 0, so "x", "0" and "-2" all end in error 201.
+    int size;
+    try
+    {
+      size = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      size = 0;
+    }
+    if (size < 1)
+      throw MgwUtil.GatewayException(null, 201, "job " + job + ": batchSize " + value
+                                     + " is not a positive number");
+    return size;
   }
 
   private String[] endpoint(Properties config, String job, String which)
@@ -247,7 +291,7 @@
   }
 
   /**
-   * Propagates at most one message of each job.
+   * Propagates at most one batch of messages of each job.
    *
    * @return true when a message was propagated or moved.
    */
@@ -265,6 +309,11 @@
     OPHandle srcOph = null;
     OPHandle dstOph = null;
     Message msg = null;
+    // True only while the batch loop runs, so a failure in a commit never cuts the batch.
+    boolean receiving = false;
+    // One line per sent message; the lines are printed only after both commits, so nothing is
+    // reported for a batch that is rolled back.
+    ArrayList<String> sent = new ArrayList<String>();
     try
     {
       srcOph = job.src.startOperation();
@@ -273,41 +322,71 @@
       // rolls back whichever handle was obtained.
       if (null == srcOph || null == dstOph)
         return false;
-      msg = job.src.receive(job.src.getConsumer(job.consId, srcOph));
-      if (null == msg)
+      // Up to limit messages are received and sent under the one pair of handles; the batch ends
+      // early when the source has no further message.
+      receiving = true;
+      while (sent.size() < job.limit)
+      {
+        // msg is cleared before each receive, so a MessageException thrown by receive is not
+        // charged to the previous message of the batch, which was sent without error.
+        msg = null;
+        msg = job.src.receive(job.src.getConsumer(job.consId, srcOph));
+        if (null == msg)
+          break;
+        // The log message goes out under the same destination handle, so it commits or rolls
+        // back together with the propagated message.
+        MessageID dstMid = job.dst.send(msg, job.dst.getProducer(job.prodId, dstOph));
+        if (null != job.logSet)
+          job.dst.send(new LogMessage(msg.getMsgId().getIDAsBytes(), job.name),
+                       job.dst.getProducer(job.logSet.getProducerId(), dstOph));
+        sent.add(job.name + ": " + msg.getMsgId().getIDAsString() + " -> "
+                 + ((null == dstMid) ? "null" : dstMid.getIDAsString()));
+      }
+      receiving = false;
+      // An empty source leaves nothing to commit; finally rolls back both handles.
+      if (sent.isEmpty())
         return false;
-      // The log message goes out under the same destination handle, so it commits or rolls back
-      // together with the propagated message.
-      MessageID dstMid = job.dst.send(msg, job.dst.getProducer(job.prodId, dstOph));
-      if (null != job.logSet)
-        job.dst.send(new LogMessage(msg.getMsgId().getIDAsBytes(), job.name),
-                     job.dst.getProducer(job.logSet.getProducerId(), dstOph));
-      // The destination commits before the source. If the source commit then fails, the message
-      // stays on the source although it was delivered, and its log message lets recover remove it
-      // on the next start.
+      // The destination commits before the source. If the source commit then fails, the whole
+      // batch stays on the source although it was delivered, and the log message of each of its
+      // messages lets recover remove them on the next start.
       job.dst.commit(dstOph);
       dstOph = null;
       job.src.commit(srcOph);
       srcOph = null;
-      System.out.println(job.name + ": " + msg.getMsgId().getIDAsString() + " -> "
-                         + ((null == dstMid) ? "null" : dstMid.getIDAsString()));
+      job.limit = job.batchSize;
+      for (int i = 0; i < sent.size(); i++)
+        System.out.println(sent.get(i));
+      if (1 < sent.size())
+        System.out.println(job.name + ": " + sent.size() + " messages in one commit");
       return true;
     }
     catch (MessageException me)
     {
-      // Rolling back first puts the message back on the source, where moveToExceptionQueue takes
-      // it under a new handle; the nulls keep finally from rolling back a second time.
+      // Rolling back first puts the failing message, and every earlier message of the batch, back
+      // on the source; the nulls keep finally from rolling back a second time.
       rollback(job.src, srcOph);
       rollback(job.dst, dstOph);
       srcOph = dstOph = null;
-      // A non-null msg means the failure came after receive; otherwise the ID carried by the
-      // exception is used.
+      // A failure inside the batch after earlier messages were sent cuts the next batch to those
+      // messages, so they are delivered first and the failing message then comes first in the
+      // following batch, where it is handled below. The cut is always smaller than the limit,
+      // because the loop runs only while fewer messages than the limit were sent.
+      if (receiving && !sent.isEmpty())
+      {
+        job.limit = sent.size();
+        System.out.println(job.name + ": next batch cut to " + job.limit
+                           + " messages ahead of a failing message");
+        return false;
+      }
+      // moveToExceptionQueue takes the message under a new handle. A non-null msg means the
+      // failure came after that message was received; otherwise the ID carried by the exception
+      // is used.
       return moveToExceptionQueue(job, (null != msg) ? msg.getMsgId() : me.getMsgId(), me);
     }
     catch (GatewayException ge)
     {
-      // Any other gateway error is logged, finally rolls back both handles, and the job is tried
-      // again on the next pass.
+      // Any other gateway error is logged, finally rolls back both handles with the whole batch,
+      // and the job is tried again on the next pass.
       m_logger.exception(FACILITY, ge);
       return false;
     }
